The product-form helper in the micro shop tests always picks 北京 in the cities picker. So every product test stores the same zone, and nothing shows that the city a user picks is the one the server saves. A form that always sent Beijing's zone would still pass. The helper also says nothing when the named city is not in the list: it saves with no city picked and the test goes on. I want tests to choose the city for the cities row and to fail at once if that city is not offered. I also want a case where a city other than 北京 ends up on the saved product.

The form helper, fillForm, walks the rows of the last FormItemsFragmentEx in an activity. It types into the visible text fields and clicks every other row. When a row starts CCCitiesListActivity, the helper brings that screen up and waits for its expandable list to have groups. It then clicks every child whose City zone_name equals the literal "北京", presses 保存, waits for the screen to finish, and hands its result intent back to the form. The city is fixed in the code, and the javadoc says so: "the cities row through CCCitiesListActivity itself (北京)".

That leaves a gap in what the product tests prove. productAdd_infoThenPersonLoanPageSavesTheProduct asserts that zone_ids carries id "110100", which its comment ties to picking 北京. Since 北京 is the only city any test ever picks, that assertion cannot tell a form that sends the picked city from one that always sends 110100. Either would pass today.

There is also a quiet failure. The loop clicks only when the name matches and keeps no count. If the name is misspelt, or the cities data has no such child, nothing is clicked. The helper still presses 保存 and returns whatever the cities screen gives back. The form then goes on with an empty or default city, and any failure shows up later as a confusing assertion about the stored product. A helper that drives a picker should fail where the pick goes wrong.

So I want the city to be a parameter of fillForm. The loop should count the children it clicks and assert that there is at least one, with a message naming the city. Most callers want 北京, and the company-page test only checks which page follows the info form, so I keep the three-argument fillForm as an overload that passes "北京". The company test then stays as it is. The person-loan test, whose assertion depends on the city, passes "北京" explicitly, so the pick and the expected "110100" read side by side.

I considered a separate helper that only answers the cities row. The cities row is one of several rows answered in the same pass over the form, though, and splitting it out would mean walking the rows twice or exposing the loop's state. I also considered moving pick and city into a map from started activity class to answer. That would be more general than anything the tests need now and would change every call site. One more string parameter, with the old signature kept, is the smallest shape that fits how fillForm is already called.

I keep the click-every-match behaviour. The comment explains that flat positions are computed from packed child positions because expanded groups shift them. Clicking all matches is what the current tests rely on, and changing it to click only the first match would be a separate decision. The count covers all matches, so "at least one" is the correct condition: with two children named 北京, found is 2 and the assertion still holds.

For the answer itself, the helper sets answer to shadowOf(cities).getResultIntent() after the screen finishes. If the cities screen finished without setting a result, that would be null. The form would then get a RESULT_OK with no data, and the failure would again surface far away. While I am in this branch, I assert the result intent is not null, since it belongs to the same purpose of making the cities pick fail where it happens.

The new case repeats the person-loan flow but picks 上海 on the info form. It waits for the product to reach the server and asserts that zone_ids has an id that is present, not empty, and not "110100". I do not assert a specific code for 上海. The only code the file pins down is 北京's, and I would rather not bake in a value I have not seen in the cities data. Proving the stored zone follows the pick and is not always Beijing's is the point of the case. The case still waits for MSProductAddTipActivity, as the existing one does, so the save goes through the same path. The person page is filled with the three-argument form. If that page probably has no cities row, the city argument does nothing there. If it did have one, only the info page's zone ends up asserted, which is what I want to check.

The case depends on 上海 being in the test server's cities list. That is probably true of any Chinese city list, and it still has to be checked against the stand-in's data. The new assertion in the loop makes that check immediate: if 上海 is missing, the test fails with "no city named 上海 in the cities list" rather than with an odd zone id.

Two examples. Today, fillForm(info, "信用贷", "个人") clicks the child named 北京, the product's zone_ids id is "110100", and the assertion passes. Under the new lines, fillForm(info, "信用贷", "个人", "北京") does the same: found becomes at least 1, and the same "110100" is asserted. fillForm(info, "信用贷", "个人", "上海") clicks the 上海 child instead, and the new case expects an id other than "110100". If the literal in the loop were "北京 " with a trailing space, today nothing would match and the form would be saved without a city. Under the new lines, a caller that passes "北京 " ends the loop with found at 0, and the helper fails on the spot.

For the not-equals check I import assertNotEquals from org.junit.Assert, next to the other static asserts. It reads better than assertFalse over an equals call, and the file already imports its assertions statically one by one. The javadoc of fillForm changes to say the cities row picks the named city. The overload gets a one-line comment saying it picks 北京. The comment over the loop now names the city parameter and says a missing city fails.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -328,7 +329,7 @@
         MSInfoActivity info = bringUp(MSInfoActivity.class, new Intent());
         // "个人" picks the personal service object, which is why the next page is the personal loan
         // page.
-        fillForm(info, "信用贷", "个人");
+        fillForm(info, "信用贷", "个人", "北京");
         click(info.findViewById(R.id.ms_list_footer_tv));
         MSLoanPersonActivity person = waitFor(MSLoanPersonActivity.class);
         fillForm(person, "6", "缴纳");
@@ -346,6 +347,26 @@
         assertEquals(1, SpUser.getInstance().getUserModel().getIs_product());
     }
 
+    /** The cities row stores the city picked in CCCitiesListActivity, so a city other than 北京 does not end up as 北京's zone. */
+    @Test
+    public void productAdd_citiesRowStoresThePickedCity() throws Exception {
+        openShop();
+        MSInfoActivity info = bringUp(MSInfoActivity.class, new Intent());
+        fillForm(info, "信用贷", "个人", "上海");
+        click(info.findViewById(R.id.ms_list_footer_tv));
+        MSLoanPersonActivity person = waitFor(MSLoanPersonActivity.class);
+        fillForm(person, "6", "缴纳");
+        click(person.findViewById(R.id.ms_list_footer_tv));
+        waitUntil(() -> !productsOf(user).isEmpty());
+        Map<String, Object> p = productsOf(user).get(0);
+        Object zone = ((Map<?, ?>) p.get("zone_ids")).get("id");
+        // Some zone is stored, and it is not the one picking 北京 gives ("110100").
+        assertNotNull(zone);
+        assertFalse(String.valueOf(zone).isEmpty());
+        assertNotEquals("110100", String.valueOf(zone));
+        waitFor(MSProductAddTipActivity.class);
+    }
+
     /** The company page follows a 企业 service object. */
     @Test
     public void productAdd_companyServiceObjectOpensTheCompanyPage() throws Exception {
@@ -359,9 +380,9 @@
     /**
      * Fills each row of a product form as a user does: text rows typed (the first with the given
      * text), each picker answered with the option named in pick where it has one, else its first;
-     * the cities row through CCCitiesListActivity itself (北京).
+     * the cities row through CCCitiesListActivity itself, picking the city named city.
      */
-    private void fillForm(androidx.fragment.app.FragmentActivity act, String first, String pick) throws Exception {
+    private void fillForm(androidx.fragment.app.FragmentActivity act, String first, String pick, String city) throws Exception {
         // The last FormItemsFragmentEx among the activity's fragments supplies the layout of form
         // rows.
         android.view.ViewGroup rows = null;
@@ -396,21 +417,27 @@
                 android.widget.ExpandableListView lv = findView(cities.getWindow().getDecorView(), android.widget.ExpandableListView.class);
                 waitUntil(() -> lv.getExpandableListAdapter() != null && lv.getExpandableListAdapter().getGroupCount() > 0);
                 android.widget.ExpandableListAdapter ad = lv.getExpandableListAdapter();
-                // Clicks every child named "北京" in every group. Flat positions are computed from
-                // packed child positions, since expanded groups shift them.
+                // Clicks every child named city in every group, and fails if there is none, so a
+                // missing or misspelt city is not silently left unpicked. Flat positions are
+                // computed from packed child positions, since expanded groups shift them.
+                int found = 0;
                 for (int g = 0; g < ad.getGroupCount(); g++) {
                     for (int c = 0; c < ad.getChildrenCount(g); c++) {
-                        if ("北京".equals(((City) ad.getChild(g, c)).getString(City.TCity.zone_name))) {
+                        if (city.equals(((City) ad.getChild(g, c)).getString(City.TCity.zone_name))) {
                             lv.performItemClick(null, lv.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                            found++;
                         }
                     }
                 }
+                assertTrue("no city named " + city + " in the cities list", found > 0);
                 List<View> save = new ArrayList<>();
                 collectText(cities.getWindow().getDecorView(), "保存", save);
                 click(save.get(0));
                 waitUntil(cities::isFinishing);
-                // The cities screen's own result intent becomes the form's answer.
+                // The cities screen's own result intent becomes the form's answer. It must have set
+                // one, or the form would get an empty answer for the row.
                 answer = shadowOf(cities).getResultIntent();
+                assertNotNull(answer);
             } else if (clz.equals(SelectorPopup.class.getName()) || clz.equals(MultiSelectorActivity.class.getName())) {
                 @SuppressWarnings("unchecked")
                 ArrayList<MSCheck> options = (ArrayList<MSCheck>) asked.getSerializableExtra("data");
@@ -435,6 +462,11 @@
         }
     }
 
+    /** fillForm picking 北京 for the cities row, the city most tests use. */
+    private void fillForm(androidx.fragment.app.FragmentActivity act, String first, String pick) throws Exception {
+        fillForm(act, first, pick, "北京");
+    }
+
     private static <T extends View> T findView(View v, Class<T> clz) {
         // Depth-first, checking a view before its children. Returns the first match, or null.
         if (clz.isInstance(v)) {
